The bottom-bar menu shows which row is current only through colour and background. Someone using a screen reader gets no hint of it: every row reports itself as not selected, including the current one, and nothing says that a row is a button. Rows should present themselves to accessibility services as buttons, report whether they are selected, and keep the icon from being read as a separate element beside the label. The spoken state must always match the drawn one, including when rows are reused. Colours, backgrounds and click behaviour must stay as they are.

The bind code expresses selection in three places, each with its own test of item.isSelected(): the text colour, the root background and the icon's colour filter. All three are purely visual. Nothing there calls setSelected on the root, so the view's own selected flag stays false, and that flag is what the platform copies into the accessibility node. A sighted user sees the current row in black on a distinct background, while a TalkBack user hears the same kind of row every time.

The role is missing in a similar way. The root is a ConstraintLayout with a click listener, so it is reported as clickable, but its class is a plain layout and a reader has no reason to call it a button. The icon sits beside a label inside the same row. If the layout gives it a description, which I still have to check, it would probably be read in addition to the name, so I want it out of the spoken content either way.

For the selected state I use the view's real flag rather than composing a spoken phrase. A phrase would need a new translated string, and it would fix wording that screen readers already supply in the user's language. The flag belongs in the same step as the colours, so I gather the styling into one private method, applyRowState, which receives the two booleans. One value then decides the text colour, the icon colour, the background and the reported state, and a later change to the look is hard to make without seeing the accessibility side next to it.

For the role I use a View.AccessibilityDelegate that calls super and then sets the node's class name to that of Button. Replacing the root with an actual Button is not an option, because it has to hold an icon and a label. The delegate keeps no state, so a single static instance serves all rows. I attach it when the row is created. RecyclerView installs its own delegate on item views around binding, and recent versions keep the one they find and forward to it. I expect that to hold for the version in use, but it is worth confirming on a device.

Take a selected casino item. Today flagColor is green_17BB00, the selected test overrides it with black for text and icon, the background is background_other_bottom_bar_item_selected, and the root's isSelected() answers false. With applyRowState the colours and background come out the same, and isSelected() answers true. An unselected item outside the casino still gets grey_light_A1ABAE and background_other_bottom_bar_item, and its root correctly answers false both before and after.

Reuse is the case that could go wrong. A holder that showed the selected row can later be bound to an unselected one, and its flag would survive if I only ever set it to true. So the method writes the flag on every bind, with false as well as true, exactly as the colours and the background are already written each time. The delegate and the icon's importance do not depend on the item, which is why setting them once at creation is enough.

One side effect deserves attention: setSelected on a ViewGroup is passed down to its children. The label and icon therefore become selected too. The text colour and the filter are set as fixed values, so they do not react to it, but a label configured for marquee would start to scroll. I think that is unlikely in a menu row, and I will look at the row layout to be sure. Setting the flag only on the accessibility node would avoid this, but the delegate would then need to find the item for its host, which is more machinery than the risk justifies.

Nothing changes for the code around the adapter. ActionClickListener still reaches the adapter's listener field when the row is a casino game, and GenericBindingViewHolder still takes the adapter and a HeaderBinding. The casino flag remains a matter of colour only. Speaking it would need a new text and a decision about wording, so I leave it alone.

A test should bind a selected item and check that the root is selected, then bind an unselected item to the same holder and check that it no longer is. It should also cover the colour choices for selected and unselected items, with and without the casino flag, since that code is being restructured. Finally, a node created from the row should report the Button class name, and the icon should not be important for accessibility. How the row actually sounds is best checked by hand with TalkBack.

@@ -3,12 +3,16 @@
  * deciding what changed between lists. onCreateViewHolder inflates the row and wraps its icon and
  * label in a HeaderBinding held by a GenericBindingViewHolder. onBindViewHolder then fills the
  * label and icon, attaches an ActionClickListener built from the item and the holder's adapter,
- * and colours the row by the item's selected and casino flags.
+ * and styles the row by the item's selected and casino flags. To accessibility services each row
+ * is a button that reports whether it is selected, with its icon left out.
  */
 package app.ui.adapter;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +35,17 @@
      * One instance is shared by every adapter; the constructor hands it to ListAdapter.
      */
     public static final ItemDiffCallback diffCallback = new ItemDiffCallback(17);
+    /**
+     * Presents a row as a button, since its root is only a layout with a click listener. It keeps
+     * no state, so all rows share it.
+     */
+    private static final View.AccessibilityDelegate rowAccessibilityDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    };
     public final CallbackDispatcher2 listener;
 
     public BottomBarAdapter(CallbackDispatcher2 c) {
@@ -52,13 +67,32 @@
         // A new listener is made on each bind, so it carries the item that is shown at this
         // position now.
         binding.root.setOnClickListener(new ActionClickListener(19, item, adapter));
-        int flagColor = item.isCasino() ? R.color.green_17BB00 : R.color.grey_light_A1ABAE;
+        applyRowState(binding, item.isSelected(), item.isCasino());
+    }
+
+    /**
+     * Applies the drawn and the reported state of a row together, so that they cannot disagree.
+     */
+    private static void applyRowState(HeaderBinding binding, boolean selected, boolean casino) {
+        Context context = binding.root.getContext();
+        int colorId;
+        int backgroundId;
         // Unselected rows take green for casino items and light grey otherwise, and a selected row
         // overrides either with black. For example, a selected casino item shows black text and a
         // black icon, plus the selected background.
-        binding.textView.setTextColor(binding.root.getContext().getColor(item.isSelected() ? R.color.black : flagColor));
-        binding.root.setBackground(binding.root.getContext().getDrawable(item.isSelected() ? R.drawable.background_other_bottom_bar_item_selected : R.drawable.background_other_bottom_bar_item));
-        binding.imageView.setColorFilter(binding.root.getContext().getColor(item.isSelected() ? R.color.black : flagColor));
+        if (selected) {
+            colorId = R.color.black;
+            backgroundId = R.drawable.background_other_bottom_bar_item_selected;
+        } else {
+            colorId = casino ? R.color.green_17BB00 : R.color.grey_light_A1ABAE;
+            backgroundId = R.drawable.background_other_bottom_bar_item;
+        }
+        int color = context.getColor(colorId);
+        binding.textView.setTextColor(color);
+        binding.imageView.setColorFilter(color);
+        binding.root.setBackground(context.getDrawable(backgroundId));
+        // Written for unselected rows too, because a reused row keeps the flag of its last item.
+        binding.root.setSelected(selected);
     }
 
     @Override
@@ -73,6 +107,9 @@
             missingId = be.evvaria.meridianbet.supergooalcd.R.id.text_view_menu_item_name;
             TextView textView = (TextView) ViewBindings.findChildViewById(view, be.evvaria.meridianbet.supergooalcd.R.id.text_view_menu_item_name);
             if (textView != null) {
+                // The label already names the row, so the icon has nothing to add when read aloud.
+                imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                view.setAccessibilityDelegate(rowAccessibilityDelegate);
                 HeaderBinding binding = new HeaderBinding((ConstraintLayout) view, imageView, textView, 10);
                 return new GenericBindingViewHolder(this, binding);
             }
